Generic values such as a list of serializable objects are encoded from their runtime class alone. The element type is lost, so kotlinx.serialization usually cannot handle them and Gson ignores their serial names. Callers should optionally be able to state the full type. Existing calls must store what they store today.

For a value that goes to JSON, `PreferenceWriter` looks up the kotlinx serializer with `value::class.java`. A runtime class carries no type arguments, so for a `List<Stop>` the lookup sees only the list implementation, such as `ArrayList`. That lookup probably throws, because no serializer can be built without the element type, and the `catch` block then hands the value to Gson. The elements may well be `@Serializable`, yet their kotlinx annotations have no effect on what is stored.

Take a `Stop` whose property `latitude` is annotated `@SerialName("lat")`. Today an `ArrayList` of such objects ends up as Gson output with the field `latitude`, and code that decodes it with kotlinx.serialization will not find `lat`. If the caller passes the type of `List<Stop>` as `valueType`, the lookup resolves a list serializer with the right element serializer, and the field is stored as `lat`. A single `Stop` needs no `valueType`, because its runtime class already identifies its serializer.

I add an optional `java.lang.reflect.Type` as the last constructor parameter. The alternative is to accept a `KSerializer`, but that would serve only the first encoder, whereas both `serializer` and Gson's `toJson` accept a `Type`, so the fallback respects the declared type too. The constructor takes `value` as `Any?`, so the class cannot recover the type arguments by itself. With the default of null, `encodedType` is `value::class.java`, which is what the kotlinx lookup uses now. It is also the class that Gson's one-argument `toJson` takes from the value, so existing calls produce the same JSON.

A `valueType` that does not match the value can make both encoders throw, and the existing `catch` blocks already cover that. A caller that starts passing the type may change the JSON stored under its key, so its reader has to accept the new form; that has to be checked for each such caller. Tests should pin down that a list of annotated objects uses serial names when the type is given, that the same list without it still gives the Gson output, and that a class unknown to kotlinx.serialization still reaches Gson when its type is given.

@@ -17,10 +17,20 @@
 import com.lanlatix.driver.util.defaultJson
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
-class PreferenceWriter(private val value: Any?, private val key: String) {
+/**
+ * [valueType] is the full type of [value], for example `List<String>`, whose type arguments the
+ * runtime class does not carry. Both JSON encoders use it, and fall back to the runtime class
+ * when it is null. It has no effect on values that are not stored as JSON.
+ */
+class PreferenceWriter(
+    private val value: Any?,
+    private val key: String,
+    private val valueType: Type? = null
+) {
     /**
      * As an operator invoke, an instance is called like a function on the preferences being
      * edited.
@@ -38,21 +48,21 @@
             // nothing and returns its default value.
             null -> preferences.remove(stringPreferencesKey(key))
             else -> {
-                // Looking up the serializer by the value's runtime Java class throws when no
-                // kotlinx serializer exists for that class, which moves encoding to the Gson
-                // branch.
+                val encodedType: Type = valueType ?: value::class.java
+                // Looking up the serializer by type throws when no kotlinx serializer exists for
+                // that type, which moves encoding to the Gson branch.
                 @Suppress("UNCHECKED_CAST")
                 try {
                     // Try kotlinx.serialization first
                     val jsonString =
-                        defaultJson.encodeToString(defaultJson.serializersModule.serializer(value::class.java) as KSerializer<Any>, value)
+                        defaultJson.encodeToString(defaultJson.serializersModule.serializer(encodedType) as KSerializer<Any>, value)
                     preferences[stringPreferencesKey(key)] = jsonString
                 } catch (e: Exception) {
                     Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
                     try {
                         // Fallback to Gson serialization
                         val gsonJsonString =
-                            GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(value)
+                            GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(value, encodedType)
                         // The pretty-printed JSON is stored under the same string key that
                         // PreferenceLatLngGetter reads and decodes with Gson.
                         preferences[stringPreferencesKey(key)] = gsonJsonString
